Modal mode does not hand the frame back in the state it found it. After stopModalMode, the restored glass pane is always visible, even if it was hidden before, which is the usual case. A glass pane that is painted or given listeners then covers the frame. The frame is also always selected afterwards, even if it sat in the background when modal mode began, so it takes the selection from whatever frame the user is working in. Ending modal mode should restore both the glass pane's earlier visibility and the frame's earlier selection.

startModalMode saves the current glass pane in m_oldGlassPane and installs a fresh ModalPanel. It sets m_isModal and deselects the frame. stopModalMode clears the flag, puts m_oldGlassPane back with setGlassPane, drops the saved reference, and then calls setSelected(true) without any condition. Nothing else about the pre-modal state is recorded.

The visibility problem comes from two things working together. Swing's JRootPane.setGlassPane reads the visibility of the outgoing glass pane and applies it to the incoming one. ModalPanel overrides setVisible with an empty body. When the panel goes in, it is handed the old pane's visibility and ignores it. It keeps the visible state every new JPanel starts with, and that is what lets it block input. When stopModalMode swaps it out, the outgoing pane is the ModalPanel, which always reports visible. The restored pane is therefore made visible every time.

Take the common case, a frame whose glass pane has never been touched. That pane is invisible, so its visibility is false before modal mode. Today it is true after stopModalMode. With the change it is false again. If a caller had deliberately shown its own glass pane, it reads true before and true after under both versions. That case is unaffected, which is why the fix saves the real value instead of always hiding the pane.

The selection problem is simpler. startModalMode deselects the frame so the blocked frame gives up focus. stopModalMode assumes the frame was selected to begin with. Suppose a background frame puts itself into modal mode while the user works in another frame. isSelected() is false at the start, and stopModalMode currently makes it true, pulling selection away from the user's frame. I want the end of modal mode to select the frame only when it was selected at the start. A frame that was selected, probably the normal case when the user opens a dialog from it, still gets selected back exactly as today.

I considered making ModalPanel honour setVisible and reporting its real visibility. That would make JRootPane copy the right value, but it breaks the blocking. When the panel is installed it would take on the old pane's false and stop swallowing events. The empty setVisible exists on purpose, and its comment says so. Keeping the panel as it is and restoring the value explicitly after setGlassPane touches nothing that currently works.

I also considered calling setVisible(false) on the restored pane always. That is right for the default glass pane but wrong for a caller who had shown its own. Saving the value is the only choice that is correct for both.

So I need two new package-level fields next to m_oldGlassPane. One holds the saved glass pane visibility, the other whether the frame was selected. Both get comments in the style of their neighbours. In startModalMode both values are captured before setGlassPane runs, since by then the incoming panel would not tell us anything useful. I read m_oldGlassPane.isVisible() directly. JRootPane refuses a null glass pane, so getGlassPane cannot return null here.

In stopModalMode the visibility is applied right after setGlassPane and before revalidate. The order matters because setGlassPane is what overwrites it. A comment there says why the call exists, so no one removes it as redundant. The selection call is wrapped in a condition on the saved flag, keeping the existing try with the empty catch for vetoes. The flag is reset afterwards so no stale value survives to a later session. The visibility field needs no reset, because the next startModalMode always overwrites it before it is read.

Some comments become false and need mending. The class header says stopModalMode just puts the saved glass pane back; it should also mention the visibility and the conditional reselection. The ModalPanel setVisible comment explains why the panel cannot be hidden but not the side effect on the restored pane. I extend it so the link to stopModalMode is clear. The m_oldGlassPane comment stays accurate as it is.

Edge cases. Calling startModalMode twice is still guarded by m_isModal, so the second call cannot overwrite the saved visibility or selection with the modal state. That matters: the second capture would read the ModalPanel's true and the already-deselected false. Calling stopModalMode without a prior start is still a no-op. If setSelected(false) at the start is vetoed, the frame stays selected. The saved flag is true, and reselecting at the end is harmless. If the frame is iconified, isSelected reflects whatever Swing reports, and the restore just mirrors it.

Callers notice two differences. The glass pane keeps its earlier visibility after modal mode instead of always becoming visible. A frame that was not selected when modal mode began is no longer selected when it ends. Everything else stays as before: setClosed is blocked during modal mode, the ModalPanel still swallows input, and revalidate and the dropping of m_oldGlassPane are unchanged.

A test should build a frame in a desktop pane and check the untouched glass pane is invisible. It should then run startModalMode and stopModalMode and assert getGlassPane().isVisible() is false again. A second case shows a custom glass pane first and asserts it stays visible. For selection, one test deselects the frame before startModalMode and asserts isSelected() is false after stopModalMode. A companion test selects it first and asserts true, pinning that the usual path still reselects the frame.

@@ -4,9 +4,10 @@
  * become numeric codes, and fireJDAFrameEvent sends each code to every registered listener. The
  * frame listens to itself from construction and does nothing on close by itself, so closing is
  * left to listeners. Modal mode swaps the glass pane for an input-swallowing panel and blocks
- * setClosed until stopModalMode puts the saved glass pane back. Modal dialogs go into the nearest
- * enclosing desktop pane's modal layer, and menu and status panes come from the JRootPaneEx root
- * pane.
+ * setClosed until stopModalMode puts the saved glass pane back with the visibility it had, and
+ * reselects the frame only if it was selected when modal mode began. Modal dialogs go into the
+ * nearest enclosing desktop pane's modal layer, and menu and status panes come from the
+ * JRootPaneEx root pane.
  */
 package jp.co.zalrarex.jd;
 
@@ -68,7 +69,9 @@
 		protected void processKeyEvent(KeyEvent e) {}
 		/**
 		 * An empty body means no caller can hide the panel. A new panel starts visible, so it
-		 * keeps blocking input for as long as it is installed.
+		 * keeps blocking input for as long as it is installed. Because the panel always reports
+		 * itself visible, swapping it out makes Swing show the restored glass pane; stopModalMode
+		 * therefore puts back the visibility saved by startModalMode.
 		 */
 		public void setVisible(boolean v) {
 			// 表示状態の変更は無視する。
@@ -95,6 +98,17 @@
      * mode.
      */
     Component		m_oldGlassPane = null;
+    /**
+     * Visibility the saved glass pane had when modal mode started. Swing hands the outgoing glass
+     * pane's visibility to the incoming one, and the ModalPanel always reports itself visible, so
+     * stopModalMode has to put this value back itself.
+     */
+    boolean			m_oldGlassPaneVisible = false;
+    /**
+     * Whether the frame was selected when modal mode started; stopModalMode selects the frame
+     * again only in that case.
+     */
+    boolean			m_wasSelected = false;
 
 
     public JDAInternalFrameImpl()
@@ -475,6 +489,10 @@
 		// which would lose the real one.
 		if (!m_isModal) {
 			m_oldGlassPane = getGlassPane();
+			// Both values are taken before the ModalPanel goes in, since afterwards the glass pane
+			// always reads visible and the frame is deselected below.
+			m_oldGlassPaneVisible = m_oldGlassPane.isVisible();
+			m_wasSelected = isSelected();
 			setGlassPane(new ModalPanel(this));
 			revalidate();
 			m_isModal = true;
@@ -497,13 +515,21 @@
 			// this point on.
 			m_isModal = false;
 			setGlassPane(m_oldGlassPane);
+			// setGlassPane copies the ModalPanel's visibility, which is always true, onto the
+			// restored pane; the visibility saved by startModalMode is put back here.
+			m_oldGlassPane.setVisible(m_oldGlassPaneVisible);
 			revalidate();
 			// The saved reference is dropped once restored; the next startModalMode saves the
 			// glass pane in use at that time.
 			m_oldGlassPane = null;
-			try {
-				setSelected(true);
-			} catch (Exception e) {}
+			// A frame that was in the background when modal mode began is not selected, so it
+			// does not take the selection from the frame the user is working in.
+			if (m_wasSelected) {
+				try {
+					setSelected(true);
+				} catch (Exception e) {}
+			}
+			m_wasSelected = false;
 		}
 	}
 }
